The text style picker shows every style on the fixed sample "12:45 AM", whatever the real time is and whether the device uses a 12 or 24 hour clock. A user on a 24 hour device never sees how a style renders times like "21:05", and nobody sees their own current time in the candidate fonts. The preview should show the current time in the device's own 12 or 24 hour format. It should keep following the clock while the picker is open and be correct again on return, without costing anything while the screen is hidden.

Today the field textStyleLable is initialised to the literal "12:45 AM". setContent runs once from onCreate and loops over CommonUtility.textStyleValue, adding one TextStyleItem per entry. Each item pairs that same literal with the style value. The adapter is then built over listArray, so every row renders "12:45 AM" in its own style. Nothing ever changes the label after that, and nothing looks at the device's time or its clock format.

That is the gap. The screen exists so the user can judge which style they want for their clock. A fixed morning time in 12 hour notation is a poor stand-in for what the clock will actually draw. On a 24 hour device the real clock never shows an AM/PM suffix and does show two-digit hours above 12, and the preview misleads on both. For example, at 21:05 on a 24 hour device the rows read "12:45 AM" today, but the clock itself would read "21:05". On a 12 hour device at the same moment the rows read "12:45 AM", while the clock would read "09:05 PM".

I want the sample to be the current time, formatted the way the device formats it. I choose the pattern with android.text.format.DateFormat.is24HourFormat(context): "HH:mm" when it is true, "hh:mm a" otherwise. I format through java.text.SimpleDateFormat with Locale.getDefault() so the AM/PM marker follows the user's language. Both come from the platform and the standard library, so nothing new enters the build. The 12 hour pattern keeps the zero-padded hour and the space before the marker, which matches the shape of the old "12:45 AM" string. That keeps row heights and widths roughly where they were.

Formatting the time once in onCreate is not enough, because the picker can stay open across a minute boundary and the preview would go stale. So the label has to be refreshed. TextStyleItem is only ever built through its two-argument constructor, and I have no setter I can count on. The straightforward way to change the text is therefore to clear listArray, rebuild it with the new label and call notifyDataSetChanged on listViewAdapter. The adapter was constructed over that very listArray reference, so it probably sees the rebuilt contents directly. The row-building loop therefore moves into its own method that both setContent and the refresh use. That keeps the "one row per textStyleValue entry, in array order" rule in one place. This matters because the click handler stores the list position as the text style, and that only works while positions line up with textStyleValue indices. Rebuilding in the same order preserves that, so tapping the third row still stores 2.

The refresh compares the freshly formatted label with the current one and returns early when they match. Early wake-ups and every onResume within the same minute then cost one format call and nothing else. There is no list rebuild and no redraw.

For the timing, I post a Runnable on a Handler created with the activity. The alternative would be a broadcast receiver for ACTION_TIME_TICK. A receiver would need registering and unregistering and would add a second mechanism to an activity that otherwise has none. A Handler owned by the activity is simpler and dies with it. The Runnable refreshes and then reschedules itself. The delay is one minute minus the current millisecond position within the minute, ONE_MINUTE_MILLIS - (now % ONE_MINUTE_MILLIS), so updates land just after each minute rolls over rather than drifting up to a minute behind. If the handler ever fires a hair early, the label comparison sees no change and the next delay is tiny, so it corrects itself. Scheduling first removes any pending callback, so there is never more than one update queued.

Lifecycle is the other half. The updates should run only while the screen is visible. onResume refreshes immediately, because the minute may have changed while the user was elsewhere, or they may have switched the system between 12 and 24 hour format. It then schedules the next update. onPause removes the callback. onResume always follows onCreate, so by then setContent has assigned listViewAdapter and the refresh can call notifyDataSetChanged safely. setContent itself now computes the label before filling the list, so the first layout already shows the real time and does not flash a placeholder. For that reason the field no longer needs an initial literal.

The context field matters even more now. buildSampleLabel passes it to is24HourFormat and runs from setContent, so the existing ordering in onCreate, where context = this comes before setContent, is essential. I extend the comment there to say the time format depends on it too.

Several comments become false and need mending. The javadoc on listArray says it is "filled once by setContent", which will no longer hold, so it should say the list is rebuilt when the sample time changes. The javadoc on textStyleLable should say the value is the current time in the device's format. The file header says each row is drawn with "the same sample time". That stays true, but it should add that the time is the current one and follows the clock. The comment in onItemClick about rows being added in array order stays accurate because fillListArray keeps that order.

The Log.v calls in the loop move along with it. They will now run again on every minute's rebuild. That is verbose, but it is the existing behaviour of building rows, and trimming logging is not what this change is about.

Nothing that other code depends on changes shape. The class name, its launch from SettingsActivity and the stored preference are untouched. CommonPref.setTextStylePref still receives a list position, and the order of textStyleValue entries is unchanged. The only outward difference is the text each row displays. The interstitial field stays as it is, and so does the banner block.

Edge cases: at midnight on a 12 hour device the label reads "12:00 AM", and on a 24 hour device it reads "00:00". If textStyleValue were empty, the loop would add nothing and the refresh would simply notify an empty adapter. If the activity finishes while an update is queued, onPause has already run and removed it, so no refresh touches a dead list.

A test around this screen should pin down three things. First, after the activity is created and resumed, the first row's label equals the current time formatted with "HH:mm" or "hh:mm a" according to the device setting, rather than "12:45 AM". Second, advancing the clock past a minute boundary and running the main looper changes the label on all rows while the row count stays equal to CommonUtility.textStyleValue.length. Third, after pausing, advancing the looper leaves the labels alone. Any existing check that tapping a row stores its position should keep passing unchanged, since positions still map to textStyleValue indices.

@@ -1,6 +1,8 @@
 /*
  * Lists the available text styles, one row per CommonUtility.textStyleValue entry, each drawn with
- * the same sample time. Tapping a row saves its position as the text style through CommonPref.
+ * the same sample time, which is the current time in the device's 12 or 24 hour format and follows
+ * the clock while the screen is visible. Tapping a row saves its position as the text style through
+ * CommonPref.
  * onCreate sets context before setContent, which builds the list, attaches the adapter and handles
  * clicks, and the back button finishes the activity. When Allcontstant.isAdVisible is set, a
  * banner is added to the adView container.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -31,7 +35,10 @@
 import com.melmevex.digitalclockfonts.util.TextStyleItem;
 import com.melmevex.digitalclockfonts.util.TextStyleListViewAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class TextStyleSelectionActivity extends Activity implements
@@ -40,16 +47,79 @@
 	Button btnBack;
 	TextStyleListViewAdapter listViewAdapter;
 	/**
-	 * Starts empty for each new activity instance and is filled once by setContent.
+	 * Starts empty for each new activity instance. setContent fills it, and it is rebuilt
+	 * whenever the sample time changes.
 	 */
 	ArrayList<TextStyleItem> listArray = new ArrayList<TextStyleItem>();
 	TextView txtActionBarTitle;
 	private Context context;
 	/**
-	 * Sample text shared by every row, so all styles are compared on the same time.
-	 */
-	private String textStyleLable = "12:45 AM";
+	 * Sample text shared by every row, so all styles are compared on the same time. It holds
+	 * the current time in the device's 12 or 24 hour format and follows the clock while the
+	 * screen is visible.
+	 */
+	private String textStyleLable;
 	private InterstitialAd interstitial;
+	/**
+	 * Milliseconds in one minute, the step at which the sample time changes.
+	 */
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	private final Handler sampleTimeHandler = new Handler();
+	private final Runnable sampleTimeUpdater = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSampleTime();
+			scheduleSampleTimeUpdate();
+		}
+	};
+
+	/**
+	 * Formats the current time the way the device shows it, for example "09:05 PM" on a
+	 * 12 hour device or "21:05" on a 24 hour device.
+	 */
+	private String buildSampleLabel() {
+		String pattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date());
+	}
+
+	/**
+	 * Adds one row per textStyleValue entry, in array order, all showing textStyleLable.
+	 */
+	private void fillListArray() {
+		for (int i = 0; i < CommonUtility.textStyleValue.length; i++) {
+			Log.v("value of i", String.valueOf(i));
+			Log.v("value of i",
+					String.valueOf(CommonUtility.textStyleValue[i]));
+			listArray.add(new TextStyleItem(textStyleLable,
+					CommonUtility.textStyleValue[i]));
+		}
+	}
+
+	/**
+	 * Rebuilds the rows when the formatted time differs from the one already shown.
+	 */
+	private void refreshSampleTime() {
+		String label = buildSampleLabel();
+		if (label.equals(textStyleLable)) {
+			return;
+		}
+		textStyleLable = label;
+		listArray.clear();
+		fillListArray();
+		listViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs sampleTimeUpdater just after the next minute boundary, replacing any pending run.
+	 */
+	private void scheduleSampleTimeUpdate() {
+		sampleTimeHandler.removeCallbacks(sampleTimeUpdater);
+		long now = System.currentTimeMillis();
+		long delay = ONE_MINUTE_MILLIS - (now % ONE_MINUTE_MILLIS);
+		sampleTimeHandler.postDelayed(sampleTimeUpdater, delay);
+	}
 
 	private void setContent() {
 		btnBack = (Button) findViewById(R.id.btnBack);
@@ -57,14 +127,9 @@
 		txtActionBarTitle = (TextView) findViewById(R.id.txtActionBarTitle);
 		Typeface typeface = CommonUtility.getAppTypeface(context);
 		txtActionBarTitle.setTypeface(typeface);
-		// One row per textStyleValue entry, in array order.
-		for (int i = 0; i < CommonUtility.textStyleValue.length; i++) {
-			Log.v("value of i", String.valueOf(i));
-			Log.v("value of i",
-					String.valueOf(CommonUtility.textStyleValue[i]));
-			listArray.add(new TextStyleItem(textStyleLable,
-					CommonUtility.textStyleValue[i]));
-		}
+		// One row per textStyleValue entry, in array order, all showing the current time.
+		textStyleLable = buildSampleLabel();
+		fillListArray();
 		listView = (ListView) findViewById(R.id.listView1);
 		listViewAdapter = new TextStyleListViewAdapter(TextStyleSelectionActivity.this,
 				R.layout.listitem_textstyle, listArray);
@@ -98,13 +163,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The time, or the 12/24 hour setting, may have changed while the screen was hidden.
+		refreshSampleTime();
+		scheduleSampleTimeUpdate();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		sampleTimeHandler.removeCallbacks(sampleTimeUpdater);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.textstyleselectionactivity);
-		// Must be set before setContent, which uses it for the typeface and in the click handler.
+		// Must be set before setContent, which uses it for the typeface, the time format and in
+		// the click handler.
 		context = this;
 		setContent();
 
